Pulling orders over a time window takes several requests, and each caller has to assemble every one by hand. Nothing helps carry the window, row limit and version from one page to the next, and nothing stops a missing or repeated offset from quietly fetching the same page again. Callers should be able to start a walk and move it on from the offset a response returns, with a reversed window, a non-positive limit or an offset that goes nowhere refused. The published field documentation should also cover the begin time, which it omits. Existing setter use and the wire format must stay as they are.

The request type is a plain carrier today. It holds a window, an offset, a limit and a version, and each one is stored by a setter that assigns whatever it is given. That is enough for a single pull, but the offset exists only because one pull is often not enough: the comment above its getter says a value read from a pull response can be set here unchanged. So the class knows it takes part in paging, yet leaves all of the paging work to whoever holds it.

Both `pullV2` and `pullOrder` take this request and return `RmsPullV2Resp`, so the same loop probably gets written around each of them. Every such loop either mutates one request between calls or builds a new one and copies the window, limit and version across. A forgotten `setLsVersion` or `setEndTime` in that copy raises no error, because every field is optional; the later pages simply ask a different question from the first.

The offset is the more dangerous part. Suppose the walk has `offsetOrderId` at "1001" and the next response carries no offset. Calling `setOffsetOrderId(null)` is accepted, and the request is then the same as the one that opened the walk. A loop that does not check for this starts over from the first page. If the response hands back "1001" again, the setter accepts that too and the same page is requested once more.

The window has a similar gap at the start. With `beginTime` 2000 and `endTime` 1000, both setters succeed and the existing comment states outright that nothing requires the begin to come first. What the service does with such a window I would have to check, but no order can lie in it, so a walk over it is a caller's mistake that is best reported where it is made.

I want the type to offer the two steps of a walk directly. `firstPage` takes the window, the limit and the version and leaves the offset unset. `nextPage` takes the offset from a response and produces a request that keeps everything else. Beside them I put two questions a caller can ask, `hasReversedWindow` and `canAdvanceTo`, so that the ordinary end of a walk can be tested for instead of being caught as an exception.

The obvious alternative is to tighten the setters themselves. I reject it because the setters are annotated with `@ThriftField` and the codec uses them to store decoded values. A check there would turn a request that decodes today into a decoding failure, and the order in which the two window ends arrive would start to matter. The setters therefore stay permissive, and the rules live in the new entry points that only new code calls.

`nextPage` returns a new object and does not move the current one forward. Holding on to the request that was just sent is useful: if a pull fails, the caller can send exactly that page again. Moving the offset in place would lose that position as soon as the loop advanced, and would also surprise any code that still holds the earlier request for a message or a retry.

The rule for an offset is in `canAdvanceTo`: it must be present, not empty, and different from the current `offsetOrderId`. On a first page the current offset is null, so "1001" passes, because comparing a string with null gives false. From a request already at "1001", "1002" passes while "1001", null and an empty string do not. `nextPage` applies the same rule and throws `IllegalArgumentException` when it fails, so the two methods cannot disagree.

I do not claim to know how the service marks the last page. Probably the offset comes back unset or stops changing, and `canAdvanceTo` answers false for either. If the response signals the end in some other way as well, the caller should honour that signal first; this has to be checked against the service before the loop relies on the offset alone. I also do not compare offsets for order, since they are strings and nothing here says how they sort.

For the window I refuse only what is clearly wrong. `hasReversedWindow` is true when both ends are set and the begin is greater than the end, so 2000 and 1000 is refused by `firstPage`. Equal ends pass, because whether the ends are inclusive is the service's business and not something I can settle here. An open end passes too, since the fields are optional and a pull without an end time is a legitimate request.

The limit gets a similar light check in `firstPage`. Null stays allowed and leaves the field out, as the setter does now. Zero or a negative number is refused, because a walk that asks for no rows per page has no sensible way to progress. I set no upper bound: any cap belongs to the service, and inventing one here would refuse requests that may be fine.

`nextPage` deliberately does not repeat the window and limit checks. A request built with setters may already have been sent and answered, and if the service gave back an offset for it, refusing to continue would only break a walk that works. It copies the four carried values as they stand. The public `hasReversedWindow` remains available to anyone who wants to test a setter-built request explicitly.

None of the new methods carries `@ThriftField`, so they define no field and ids 1 to 5 keep their meaning. I also avoid names beginning with get or is, so that a bean-style serializer does not mistake a check for a property. The implicit no-argument constructor stays, since a static factory does not displace it. The `@TypeDoc` list opens with `endTime` and has no entry for `beginTime`; as the walk begins from that value, I document it there, and I correct the comment about window order.

Tests should pin the two steps and their refusals. A first page over 1000 to 2000 with limit 50 has a null offset; advancing it to "1001" yields a distinct request with the same window, limit and version, while the original still has no offset. Advancing again with "1001", null or an empty string throws. A reversed window and a limit of 0 are refused by `firstPage`, yet the setters still accept both. A codec round trip of a second-page request would confirm that the five values survive.

@@ -2,7 +2,9 @@
  * Describes a pull-orders request: an optional time window, a paging offset from an earlier
  * response, a row limit and a version number. Every field is optional and boxed, so any of them
  * may be null and left out when the codec writes the struct. Ids 1 to 5 are fixed on the getters,
- * and the setters are bound to them by property name.
+ * and the setters are bound to them by property name. firstPage and nextPage build the requests
+ * that walk a window page by page; they and the checks beside them carry no id, so they add
+ * nothing to the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -15,11 +17,20 @@
 
 /**
  * @description 下一代收银拉取订单参数
+ * <p>
+ * To read a whole window, start with {@link #firstPage}, send the request, and while
+ * {@link #canAdvanceTo} accepts the offset in the response, go on with {@link #nextPage}.
+ * A request that is sent is never altered by this, so a failed page can be sent again.
  */
 @ToString
 @ThriftStruct
 @TypeDoc(description = "下一代收银拉取订单参数",
         fields = {
+                @FieldDoc(
+                        description = "开始时间",
+                        name = "beginTime",
+                        requiredness = Requiredness.OPTIONAL
+                ),
                 @FieldDoc(
                         description = "结束时间",
                         name = "endTime",
@@ -68,8 +79,29 @@
      */
     private Integer lsVersion;
 
-    // beginTime and endTime are independent Longs; nothing in this class requires the begin to
-    // come before the end.
+    /**
+     * Builds the request for the first page of a window. The offset stays unset, and any argument
+     * may be null to leave that field out, as with the setters.
+     *
+     * @throws IllegalArgumentException if beginTime is after endTime, or limit is not positive
+     */
+    public static RmsPullReq firstPage(Long beginTime, Long endTime, Integer limit, Integer lsVersion) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RmsPullReq req = new RmsPullReq();
+        req.setBeginTime(beginTime);
+        req.setEndTime(endTime);
+        req.setLimit(limit);
+        req.setLsVersion(lsVersion);
+        if (req.hasReversedWindow()) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        return req;
+    }
+
+    // beginTime and endTime are independent Longs; the setters take them in any order, and only
+    // firstPage refuses a begin that lies after the end.
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Long getBeginTime() {
         return beginTime;
@@ -92,8 +124,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set and the begin lies after the end. Equal ends
+     * are not reversed, and a window with an open end never is.
+     */
+    public boolean hasReversedWindow() {
+        return beginTime != null && endTime != null && beginTime > endTime;
+    }
+
     // offsetOrderId is a String, the same type as nextOffsetOrderId in the pull responses, so a
-    // value read from one can be set here unchanged.
+    // value read from one can be set here unchanged. nextPage does so on a new request.
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getOffsetOrderId() {
         return offsetOrderId;
@@ -102,6 +142,16 @@
     @ThriftField
     public void setOffsetOrderId(String offsetOrderId) {
         this.offsetOrderId = offsetOrderId;
+    }
+
+    /**
+     * Tells whether the given offset leads on from this request. A missing offset would start the
+     * window over, and the current one would fetch the same page again, so neither does.
+     */
+    public boolean canAdvanceTo(String nextOffsetOrderId) {
+        return nextOffsetOrderId != null
+                && !nextOffsetOrderId.isEmpty()
+                && !nextOffsetOrderId.equals(offsetOrderId);
     }
 
     @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -124,4 +174,24 @@
     public void setLsVersion(Integer lsVersion) {
         this.lsVersion = lsVersion;
     }
+
+    /**
+     * Builds the request for the page after this one: the same window, limit and version, read
+     * from the offset that the response to this request returned. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if {@link #canAdvanceTo} does not accept the offset
+     */
+    public RmsPullReq nextPage(String nextOffsetOrderId) {
+        if (!canAdvanceTo(nextOffsetOrderId)) {
+            throw new IllegalArgumentException("cannot advance from offset " + offsetOrderId
+                    + " to " + nextOffsetOrderId);
+        }
+        RmsPullReq next = new RmsPullReq();
+        next.setBeginTime(beginTime);
+        next.setEndTime(endTime);
+        next.setOffsetOrderId(nextOffsetOrderId);
+        next.setLimit(limit);
+        next.setLsVersion(lsVersion);
+        return next;
+    }
 }
